The item-list widget state has a list for the previous selection, but nothing ever fills it. When the selection setter replaces the current selection, the prior ids are simply overwritten. So a rendering cannot offer "undo last choice" or tell what the user switched away from. The setter should remember the selection it replaces as the old selection, and there should be a way to go back to that previous selection. Going back should update the changed flag the same way a normal selection change does. Reflective writes should keep their current behaviour.

Today `setSelectedItemIds` reads the current list through `getSelectedItemIds()` into a local that is confusingly named `oldSelectedItemIds`. That local shadows the field of the same name. When the new ids differ, it clears that list, refills it in place and sets the changed flag. Otherwise it clears the flag. The field `oldSelectedItemIds` is only reachable through `getOldSelectedItemIds()` and the reflective feature 11, and this setter never writes it. The comment in the method even says so explicitly. The result is a feature that exists in the model but always stays empty unless someone writes it reflectively.

The fix belongs in `setSelectedItemIds`. Every normal selection change goes through it: the chooser rendering calls it with the default list, with fresh ids and with other selections, and `setParameterValue` funnels into it as well. When the new selection differs, I copy the current contents into the old-selection list before refilling the current list. The local gets a non-shadowing name, `currentSelectedItemIds`, so it no longer reads as the field. The comment that claims the old list is untouched becomes false and is rewritten.

For going back, I add a small public `revertSelection()` that hands the old-selection list back to `setSelectedItemIds`. I prefer reusing the setter over swapping the two lists by hand. That way the changed flag follows exactly the same rule as any other selection change. After a revert, the replaced selection becomes the old one in turn, so a second revert switches back. That is a natural toggle and needs no extra state.

Reusing the setter has a trap. The argument is now one of this state's own lists. The setter would clear the old list and then read from it as the source of the new selection. The same hazard exists if any caller passes `getOldSelectedItemIds()` directly. So the setter first copies its argument into a plain `ArrayList` and works only on that copy. This needs the `java.util.ArrayList` import.

The copy also leaves existing calls unaffected. Passing the default list, as the chooser rendering does, still yields an equal selection. Passing the current list itself still compares equal and only clears the flag. A null argument still fails with a NullPointerException, now in the copy constructor rather than in `equals`. The comparison still goes element by element, because the EMF list and `ArrayList` both follow the `List` equality contract.

The reflective `eSet` and `eUnset` branches for feature 10 write the selection list directly. I leave them that way, so they neither touch the changed flag nor record an old selection. Loading or copying model state should not look like a user choice. The comment at `eSet` case 10 is extended to say this, and the class header gains a sentence about the remembered selection.

For example, start from an empty selection. Calling `setSelectedItemIds` with ["A"] and then with ["B"] leaves the old list empty today. With the new lines the old list holds ["A"]. `revertSelection()` then makes the selection ["A"] and the old list ["B"], and sets the changed flag. Another case is `setParameterValue("X")` on a state whose selection is ["A","B"]: the selection becomes ["X"] as before, and the old list now holds ["A","B"]. If the old and current selections are both empty, a revert changes nothing and clears the changed flag, just as a repeated `setSelectedItemIds` call does.

A test should pin down several things. After two differing calls, the old list contains the first selection. An equal call leaves the old list as it was and clears the flag. Two reverts in a row bring back the original selection. Passing `getOldSelectedItemIds()` directly to the setter works without corrupting either list. `eSet` on feature 10 does not fill the old list.

@@ -4,13 +4,16 @@
  * comes in through setParameterValue as a one-element selection, and serializeParameterValue turns
  * the state back into one string, preferring the edited value over the first selected id. The
  * selection and edited-value setters also update the inherited changed flag, while the reflective
- * eSet and eUnset paths for the lists leave it alone.
+ * eSet and eUnset paths for the lists leave it alone. A differing selection set through the setter
+ * is remembered as the old selection, and revertSelection restores it; reflective writes record no
+ * old selection.
  */
 package de.pelsavel.plmware.t4x.app.legacyrendering;
 
 import de.pelsavel.plmware.common.util.MoreObjects;
 import de.pelsavel.plmware.t4x.app.t4xappdata.WidgetState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -131,18 +134,32 @@
 	}
 
 	public void setSelectedItemIds(List<String> newSelectedItemIds) {
-		// The local holds the current selection list itself, not the oldSelectedItemIds field; its
-		// contents are replaced in place and the old-selection list is not touched.
-		List<String> oldSelectedItemIds = getSelectedItemIds();
-		if (!newSelectedItemIds.equals(oldSelectedItemIds)) {
-			oldSelectedItemIds.clear();
-			oldSelectedItemIds.addAll(newSelectedItemIds);
+		// The new ids are copied first, so passing one of this state's own lists (for example the
+		// old-selection list) is safe. A differing selection moves the current ids into
+		// oldSelectedItemIds before the current list is refilled in place.
+		List<String> newIds = new ArrayList<String>(newSelectedItemIds);
+		List<String> currentSelectedItemIds = getSelectedItemIds();
+		if (!newIds.equals(currentSelectedItemIds)) {
+			List<String> previousSelectedItemIds = getOldSelectedItemIds();
+			previousSelectedItemIds.clear();
+			previousSelectedItemIds.addAll(currentSelectedItemIds);
+			currentSelectedItemIds.clear();
+			currentSelectedItemIds.addAll(newIds);
 			setChanged(true);
 		} else {
 			setChanged(false);
 		}
 	}
 
+	/**
+	 * Restores the selection that the last differing setSelectedItemIds call replaced. The replaced
+	 * selection becomes the old one in turn, so a second call switches back again; if both are
+	 * equal nothing moves and the changed flag is cleared.
+	 */
+	public void revertSelection() {
+		setSelectedItemIds(getOldSelectedItemIds());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -166,7 +183,7 @@
 		switch (featureID) {
 		case 10:
 			// Unlike setSelectedItemIds, these reflective list writes replace the contents without
-			// touching the changed flag.
+			// touching the changed flag and without recording an old selection.
 			getSelectedItemIds().clear();
 			getSelectedItemIds().addAll((Collection<String>) newValue);
 			return;
